Queueing a single animation does not honour its size limit properly. When several entries of the same bizType are already waiting, a new model with a smaller maxSize pushes out only one of them, while the list variant trims until the count fits. Trimming can also take out an earlier equal entry instead of the last one. Both ways of queueing should enforce the limit fully and in the same way, always dropping from the tail. Listeners should be notified exactly when an insert changed the queue's entries or order, so an empty list or a fully trimmed insert stays silent.

The queue has two insert functions that are meant to follow one rule, and they do not. Both append, sort with the comparator, and then trim entries of a bizType down to a positive maxSize. The list version loops with `while (animList.size > maxSize)`, but the single version tests `if (animList.size > maxSize)` and removes exactly one entry. The file's header comment promises that entries are dropped until the count fits, and for a single model that is true only when the overflow is exactly one.

An overflow larger than one is easy to reach, because a limit is applied only when a model carrying it arrives. Suppose three models of bizType 5 are queued with maxSize 0, which means no limit. Then a fourth model of bizType 5 arrives with maxSize 1 and sorts first. Today the count is 4, the last entry is removed, and three entries remain although the limit is 1. If the same model came in through the list function, only the new model would remain.

The return value suffers from the same shortcut. If that fourth model sorts last instead, it is itself the removed entry, so `last != model` is false and no listener hears anything. The three old entries stay, still two above the limit. With full trimming, the first old entry stays and the other two go together with the new one. That is a change listeners need to know about, so the result has to be true in that case.

A second weakness is shared by both functions: they call `remove(last)`. On a `LinkedList` this removes the first entry that equals the argument, not necessarily the one at the tail. Take a queue of A and X with the same bizType, and insert B, which equals A, has maxSize 2 and ties with both in the comparator. The sorted list is A, X, B, and `last` is B, but the call removes A. The queue ends as X, B, while the single version returns false as if nothing had happened.

How often this matters depends on how `AnimModel` defines equality, which still has to be checked. Even with plain reference equality it can happen when the same instance is queued twice, because the first occurrence is then taken. I do not want trimming to depend on that, so the removal should act on a position and not on a value.

The list version also reports changes too generously. With no positive maxSize in the list it returns true, and this includes an empty list, so listeners are called for an insert of nothing whenever the queue holds something. Its final check, `models.any { contains(it) }`, uses equality as well. A new model that was trimmed away therefore counts as still queued if an older equal entry is present.

The smallest repair would be to turn the `if` in the single version into a `while`. I would then have to copy the bookkeeping about older and newer entries as well, and the two versions could drift apart again. It is better to have one insert path. The public single-model `enqueue` can pass `listOf(model)` to the list overload, which posts through `ThreadHelper.post` just as the single one does now. A list of one gives the same limit, since the map then holds only that model's positive maxSize.

For trimming itself, I walk the sorted queue once from the head and count how many entries of each limited bizType have been kept. While that count is below maxSize the entry stays; after that, each further entry of the bizType is removed through the iterator. Keeping the first maxSize entries is the same as dropping from the tail until the count fits. The iterator removes exactly the entry it has just returned, so equality no longer plays a part. A bizType without a limit in this insert is skipped.

With the earlier example, maxSize 1 and four entries of bizType 5, the walk keeps the first and removes the other three. If the new model sorts first, only it remains; if it sorts last, the first old entry remains. With A, X, B and maxSize 2, the walk keeps A and X and removes B. The text of the warning is the same for each drop, but several drops are now logged from front to back instead of from the tail forward.

For the result I considered extending the present bookkeeping, which asks whether a dropped entry was new. That gets awkward when the same instance is both already queued and part of the new list, since membership alone cannot tell the two occurrences apart. A snapshot taken before the insert answers the real question directly. If the size is equal and each position holds the same instance, nothing changed; otherwise something did. The snapshot costs one linear copy, which is small next to the sort that already runs on every insert.

Comparing by position also covers order. If a caller has altered the live queue so that it is out of order, an insert that is fully trimmed may still re-sort the older entries. Listeners are notified in that case, which I think is right, because the next entry to be played may be a different one. An empty list on a queue that is already sorted leaves every position alone and is now silent.

The sort stays as it is. A sorted insertion would save some work, but it would rely on the queue being in order beforehand, and the queue may be changed from outside. The existing rule for several limits also stays: the last model in the list with a positive maxSize decides for its bizType. Callers keep both `enqueue` signatures, and the business adapter's plain `AnimModule()` construction is unaffected.

Several comments need to follow the code. The header says listeners hear about added entries that are still queued, and the single `enqueue` says it notifies only if the new model survived. Neither is accurate once dropping older entries counts as a change, so both should speak of the queue having changed. The remark that an empty list returns true has to go along with that behaviour.

Tests should go through the module, since the queue class is private, and they probably need the posted work to run synchronously. The main case is three unlimited entries followed by one model with maxSize 1, sorted first and sorted last, expecting one remaining entry and one notification each time. A list of one model should give the same outcome as the single call. Further cases are an equal model trimmed at the tail, where the older instance must stay and nobody is notified, an empty list on a filled queue with no notification, and a list with limits for two bizTypes where a third is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps AnimModel entries in a LinkedList kept sorted by AnimComparator, and tells AnimListeners
- * when added entries are still queued. enqueue and remove are posted through ThreadHelper.post,
- * while dequeue, peek and pending touch the queue directly. Each insert re-sorts the whole list
- * and, for any positive maxSize, drops entries of that bizType from the sorted tail until the
- * count fits. Listeners are notified only when the insert left a visible change.
+ * when an insert changed the queue. enqueue and remove are posted through ThreadHelper.post,
+ * while dequeue, peek and pending touch the queue directly. A single model is inserted as a list
+ * of one. Each insert re-sorts the whole list and, for any positive maxSize, drops entries of
+ * that bizType from the sorted tail until the count fits. Listeners are notified only when the
+ * insert left the queue with other entries or in another order.
  */
 package com.lordaren.rif.business.module.anim
 
@@ -49,15 +50,10 @@
     }
 
     /**
-     * Notifies only when AnimQueue.enqueue reports that the new model survived trimming.
+     * Same as enqueueing a list that holds only this model.
      */
     override fun enqueue(model: AnimModel) {
-        ThreadHelper.post {
-            val success = animQueue.enqueue(model)
-            if (success) {
-                notifyDataUpdated()
-            }
-        }
+        enqueue(listOf(model))
     }
 
     /**
@@ -83,10 +79,14 @@
         }
     }
 
+    /**
+     * Notifies once per call, and only when AnimQueue.enqueue reports that the queue changed. That
+     * includes the case where every new model was trimmed away but older entries were dropped too.
+     */
     override fun enqueue(models: List<AnimModel>) {
         ThreadHelper.post {
-            val success = animQueue.enqueue(models)
-            if (success) {
+            val changed = animQueue.enqueue(models)
+            if (changed) {
                 notifyDataUpdated()
             }
         }
@@ -97,38 +97,13 @@
      */
     private class AnimQueue(val comparator: Comparator<AnimModel>) : LinkedList<AnimModel>() {
 
-        @MainThread
-        fun enqueue(model: AnimModel): Boolean {
-            offer(model)
-            sortWith(comparator)
-            // Only the new model's maxSize is applied, and only to its own bizType; for example,
-            // with maxSize 2 and three entries of that bizType, the one sorted last is removed.
-            val maxSize = model.maxSize
-            if (maxSize <= 0) {
-                return true
-            }
-
-            val animList = mutableListOf<AnimModel>()
-            for (anim in this) {
-                if (anim.bizType == model.bizType) {
-                    animList.add(anim)
-                }
-            }
-
-            if (animList.size > maxSize) {
-                val last = animList.last()
-                remove(last)
-                Logger.warn(TAG, "[enqueue] remove [$last] due to max size[$maxSize]")
-                // False only when the dropped entry is the new model itself, so the queue ends up
-                // as before.
-                return last != model
-            }
-
-            return true
-        }
-
+        /**
+         * Inserts the models, applies their limits, and returns whether the queue now holds other
+         * entries, or the same entries in another order, than before the call.
+         */
         @MainThread
         fun enqueue(models: List<AnimModel>): Boolean {
+            val before = toList()
             addAll(models)
             sortWith(comparator)
 
@@ -141,41 +116,47 @@
                 }
             }
 
-            // An empty list also returns true here; notifyDataUpdated then still returns early if
-            // the queue is empty.
+            trim(sizeMap)
+            return !isSameAs(before)
+        }
+
+        /**
+         * Walks the sorted queue once and keeps the first maxSize entries of each bizType in
+         * sizeMap; for example, maxSize 1 with three matching entries removes the last two.
+         * Entries of any other bizType are left alone.
+         */
+        private fun trim(sizeMap: Map<Int, Int>) {
             if (sizeMap.isEmpty()) {
-                return true
+                return
             }
 
-            var result = false
-            for (entry in sizeMap.entries) {
-                val maxSize = entry.value
+            val keptMap = hashMapOf<Int, Int>()
+            val iterator = iterator()
+            while (iterator.hasNext()) {
+                val anim = iterator.next()
+                val maxSize = sizeMap[anim.bizType] ?: continue
+                val kept = keptMap[anim.bizType] ?: 0
+                if (kept < maxSize) {
+                    keptMap[anim.bizType] = kept + 1
+                    continue
+                }
+                // Drops exactly this entry; remove(anim) would take the first equal one, which may
+                // be queued in front of it.
+                iterator.remove()
+                Logger.warn(TAG, "[enqueue] remove [$anim] due to max size[$maxSize]")
+            }
+        }
 
-                val animList = mutableListOf<AnimModel>()
-                for (anim in this@AnimQueue) {
-                    if (anim.bizType == entry.key) {
-                        animList.add(anim)
-                    }
-                }
-
-                // Trims from the tail until the count fits; for example, maxSize 1 with three
-                // matching entries removes the last two.
-                while (animList.size > maxSize) {
-                    val last = animList.last()
-                    animList.removeAt(animList.lastIndex)
-                    remove(last)
-                    Logger.warn(TAG, "[enqueue] remove [$last] due to max size[$maxSize]")
-
-                    // only removals of models that were already queued count as a change
-                    if (!result && models.contains(last)) {
-                        continue
-                    }
-                    result = true
-                }
+        /**
+         * Compares instances position by position, so a new model that replaced an equal older one
+         * still counts as a change.
+         */
+        private fun isSameAs(before: List<AnimModel>): Boolean {
+            if (size != before.size) {
+                return false
             }
-            // True if an already queued entry was removed or any new model is still in the queue;
-            // false only when every new model was trimmed away and no older entry was removed.
-            return result || models.any { contains(it) }
+            val previous = before.iterator()
+            return all { it === previous.next() }
         }
     }
 }
